When a section packet carries several items, only the first item's forum sections reach local storage; the rest are dropped silently. Sections from every item should be synced, as one batch of saves followed by one batch of deletes.

The same forum id may then appear more than once in a packet, and the entry that comes last should decide what happens to it. Today a section that is marked deleted and then sent again as live ends up deleted, because deletes always run after saves. An item that has no section list should add nothing and not stop the others.

The method starts by checking that the packet has at least one item, and then takes `packet.getItems().get(0)` and never looks at any other. Everything after that works on the single list `gs` from that first item. If a packet holds two items, the second item's sections are neither saved nor deleted, and nothing signals that they were skipped. Local storage then quietly differs from what was sent.

There is a second problem in the way the entries are split. An entry with `getIsDel()==1` puts its forum id in `delIds`, and any other entry takes the else branch towards the rows to save. The two lists are then handled as blocks, saves first and deletes second. Within one packet, the order in which entries arrived is lost at that point. This already matters inside a single item, and it matters more once several items are combined, since repeated ids become more likely.

Take one item with forum id 7 at isDel 1, followed by forum id 7 at isDel 0. Under the present lines the live entry goes to the save list and 7 also goes to `delIds`. The save runs, the delete runs after it, and section 7 is presumably gone from storage although the packet's last word was that it is live. With the new lines the second entry replaces the first before the split, so one row is saved for 7 and no id is deleted.

Now take two items, the first with id 3 at isDel 0 and the second with id 4 at isDel 0 and id 5 at isDel 1. Today only 3 is saved; 4 is never stored and 5 is never removed. With the change all three entries are gathered, so 3 and 4 are saved in one batch and 5 is the one id to delete.

The obvious small fix is to wrap the existing body in a loop over the items and store each item in turn. That does reach every item, and it even gets the order right between items, but it leaves the problem inside an item untouched. It also means one round of provider calls per item, and a bad item in the middle would leave the packet half applied. Swapping the two provider calls so that deletes run first is no better: a section sent as live and then marked deleted would survive, which just turns the fault around.

So I gather first and store afterwards. A new private method, `collectLatest`, walks all items and fills a map from forum id to entry, where a later entry replaces an earlier one. The existing split then runs over the map's values. Each id has exactly one entry by then, so it can land in only one of the two lists, and the order of the save and delete calls stops affecting the result. That lets me keep the provider calls as they are. I use packet order to decide which entry wins, not the update time the entries also carry, because order is the plain reading of a sequence of changes and needs no assumption about how that time is formatted.

The map is a `LinkedHashMap` so that rows still go to the provider in packet order. A plain `put` on an existing key keeps the key's first position, so I remove the id before putting it back. The surviving entry then sits where it actually occurred, which is the place it has in the list today. For a packet with one item and no repeated ids, the split sees the same entries in the same order as before, so the two lists come out identical.

Reading more items means meeting more odd ones. An item whose section list is null in second place is harmless today because it is never read, and it would become a `NullPointerException` that costs the good first item its sync. I skip such an item. This also applies to the first item, where a null list currently fails on `gs.size()`; that is a small, deliberate difference. An empty list needs no special handling, since its loop simply does not run.

An item of the wrong type still throws `ClassCastException`, as reading the first one does now, but this can now come from any item and not only the first. I prefer that to ignoring it, because it would mean the packet was built wrongly. Since all items are read before the provider is created, such a failure leaves storage untouched. The comments that speak of the first item, and the three-section example, which now holds only for different forum ids, need to be brought into line.

Tests should pin down a packet with two items whose sections are all applied, id 7 deleted and then live giving a save and no delete, and the reverse giving a delete and no save. One more should put an item with a null section list between two good ones and expect both to be stored. The provider is constructed inside the method, so these tests probably have to check the stored rows and not a mock.

@@ -1,8 +1,9 @@
 /*
  * Syncs forum sections from a CorpBaoXiuSectionPacket into local storage. processPacket forwards
- * matching packets to saveSections. It splits the first item's sections by their isDel flag into
- * rows to save and forum ids to delete. It then saves the batch and afterwards deletes the ids,
- * both through one CorpBaoXiuSectionProviderImpl.
+ * matching packets to saveSections. It gathers the sections of every item in the packet, keeping
+ * only the last entry for each forum id, and splits them by their isDel flag into rows to save and
+ * forum ids to delete. It then saves the batch and afterwards deletes the ids, both through one
+ * CorpBaoXiuSectionProviderImpl.
  */
 package com.cms.xmpp.listener;
 
@@ -13,7 +14,9 @@
 import com.cms.xmpp.packet.model.ForumSectionsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -29,17 +32,18 @@
 	private void saveSections(CorpBaoXiuSectionPacket packet) {
 		
 		if (packet.getItemCount() > 0) {
-			// Reading the first item throws ClassCastException if it is not a ForumSectionsInfo.
-			ForumSectionsInfo sectionsInfo = packet.getItems().get(0);
-			List<ForumSectionInfo> gs = sectionsInfo.getForumSectionInfos();
-			if (gs.size() > 0) {
+			// Every item is read before anything is stored, so an item that is not a
+			// ForumSectionsInfo throws ClassCastException with local storage still untouched.
+			Map<Integer, ForumSectionInfo> latest = collectLatest(packet);
+			if (latest.size() > 0) {
 				//保存论坛版块
 				List<CorpBaoXiuSectionImpl> sectionList =new ArrayList<CorpBaoXiuSectionImpl>();
 				//删除论坛版块
 				List<Integer> delIds=new ArrayList<Integer>();
-				for (ForumSectionInfo entry : gs) {
-					// Only an isDel value of 1 deletes. For three sections with isDel 0, 1, 0, two
-					// rows are saved and the middle section's forumId is the one id deleted.
+				for (ForumSectionInfo entry : latest.values()) {
+					// Only an isDel value of 1 deletes. For three sections with different forum ids
+					// and isDel 0, 1, 0, two rows are saved and the middle section's forumId is the
+					// one id deleted.
 					if(entry.getIsDel()==1){
 						delIds.add(entry.getForumId() );
 					}else{
@@ -47,6 +51,8 @@
 					}
 				}	
 				// Saves run before deletes, and either call is skipped when its list is empty.
+				// Each forum id is in only one of the two lists, so a delete never undoes a save
+				// from the same packet.
 				CorpBaoXiuSectionProviderImpl sectionProvider=new CorpBaoXiuSectionProviderImpl();
 				if(sectionList.size()>0){
 					sectionProvider.updateForumSections(sectionList);
@@ -58,6 +64,28 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Gathers the sections of all items, keyed by forum id and in packet order. When an id occurs
+	 * more than once, in one item or across several, the last entry replaces the earlier ones.
+	 * For forum ids 7, 9, 7 with isDel 1, 0, 0 the result is 9 followed by 7, both to be saved.
+	 * An item without a section list adds nothing.
+	 */
+	private Map<Integer, ForumSectionInfo> collectLatest(CorpBaoXiuSectionPacket packet) {
+		Map<Integer, ForumSectionInfo> latest = new LinkedHashMap<Integer, ForumSectionInfo>();
+		for (ForumSectionsInfo sectionsInfo : packet.getItems()) {
+			List<ForumSectionInfo> gs = sectionsInfo.getForumSectionInfos();
+			if (gs == null) {
+				continue;
+			}
+			for (ForumSectionInfo entry : gs) {
+				// A put alone would leave the id at the position of its first occurrence.
+				latest.remove(entry.getForumId());
+				latest.put(entry.getForumId(), entry);
+			}
+		}
+		return latest;
 	}
 
 	private CorpBaoXiuSectionImpl convertTo(ForumSectionInfo from) {
